When a refresh returns no diamond detail records, the list keeps showing the rows from the previous load, so the user sees entries the server no longer reports. An empty first page should leave the list empty, while an empty later page should still just end paging.

The success callback checks data.isEmpty() before it looks at the page. When the result is empty it only calls loadMoreEnd(), and the getPageIndex() == 1 test that decides between setNewData and addData sits in the other branch. That is right for a later page, where nothing more is to come, but wrong for page 1, where an empty result means the whole list is empty. Refresh sets the page to 1 first, so a refresh that finds nothing takes this path and the old rows survive. The existing comment even records that outcome.

I want the page index to decide what happens to the rows, and emptiness to decide only what happens to load-more. Clearing the adapter when the refresh starts would also remove stale rows, but it would blank the list during every request and lose it on a failure, so I prefer to act on the result. The order matters: setNewData probably resets the adapter's load-more state, so loadMoreEnd() has to come after it. On later pages I still skip addData for an empty result, so that path does what it does now.

Take three rows on screen and a refresh that returns an empty list with the page index at 1. Today loadMoreEnd() runs and the three rows remain; afterwards setNewData receives the empty list, the rows go, and loadMoreEnd() follows. With the page index at 2 and an empty list, both versions keep the three rows and end load-more. A non-empty page 1 still replaces the rows and a non-empty page 2 still appends, each followed by loadMoreComplete().

One edge remains: the callback reads the presenter's current page, so a late load-more result arriving after a refresh has reset the page is treated as page 1. That already happens for non-empty results, and an empty one would now clear the rows until the refresh result lands. A test should pin the empty result on page 1 and on a later page, including that load-more is ended after the rows are replaced. The header comment should also say that an empty first page counts as a replacement.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of diamond detail records with pull-to-refresh and load-more. Every request
  * goes through the presenter's getDiamondDetailList, and the presenter's page index decides how
- * the result is applied: on page 1 the rows replace the list, and on later pages they are
- * appended. Refresh sets the page to 1 first, while load-more calls the same method with the
- * presenter's current page. A failure shows a toast and lets the user retry.
+ * the result is applied: on page 1 the rows replace the list, even when there are none, and on
+ * later pages they are appended. Refresh sets the page to 1 first, while load-more calls the
+ * same method with the presenter's current page. A failure shows a toast and lets the user retry.
  */
 package com.ixveza.secretmeet.view.my.fragment;
 
@@ -79,15 +79,16 @@
     public void onLoadDiamondDetailListSuccess(List<DiamondDetailListData> data) {
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
-        // An empty page ends load-more; on a refresh this also leaves the previous rows in place.
+        // Page 1 replaces the rows even when it is empty, so a refresh never leaves stale ones.
+        if (mPresenter.getPageIndex() == 1) {
+            myAccountAdapter.setNewData(data);
+        } else if (!data.isEmpty()) {
+            myAccountAdapter.addData(data);
+        }
+        // An empty page ends load-more. This comes after setNewData, which may re-arm it.
         if (data.isEmpty()) {
             myAccountAdapter.loadMoreEnd();
         } else {
-            if (mPresenter.getPageIndex() == 1) {
-                myAccountAdapter.setNewData(data);
-            } else {
-                myAccountAdapter.addData(data);
-            }
             // loadMoreComplete re-arms load-more, so the next scroll to the end sends another
             // request.
             myAccountAdapter.loadMoreComplete();
